The list of data types offered for a nickname column is the same for every server: the server type and version passed in are ignored. Wrappers whose servers differ by type or version should be able to offer their own list, and fall back to the shared one otherwise.

`getAllDatatypes(serverType, serverVersion)` reads only the single entry "datatypes" from the wrapper's settings and splits it on commas. Both parameters go unused. The column properties dialog probably hands in the parent server's type and version so the list can match that server. As things stand, a wrapper that serves several server types has to offer the union of all their types, or whatever fits the first one.

I want the lookup to go from the most specific key to the least specific one. First "datatypes.<type>.<version>", then "datatypes.<type>", then the existing "datatypes" with the same empty default. This matches how the rest of the configuration is keyed: flat, dot-separated names under the wrapper prefix, which `initFile` has already stripped. So nothing about loading changes. I considered merging the lists from the different levels. That would make it impossible to remove a type for one version, so a plain override is simpler and more predictable. The keys begin with "datatypes", and options always begin with "option.", so `getOptions` never picks them up.

Edge cases: either argument may be null or blank, since the server may have no version. In that case I skip that level rather than look up a key like "datatypes." or "datatypes.X.null". I trim the arguments but keep their case, because property keys are case-sensitive and the type strings come straight from the catalog. The tokenising and trimming of the final list stay as they are. A wrapper with only "datatypes" gets exactly what it gets today. The class comment should mention the new keys.

For example, take settings datatypes=VARCHAR,INTEGER and datatypes.ORACLE.9=VARCHAR2,NUMBER. Today getAllDatatypes("ORACLE", "9") returns [VARCHAR, INTEGER]; afterwards it returns [VARCHAR2, NUMBER]. getAllDatatypes("ORACLE", "8") finds no version or type entry and still returns [VARCHAR, INTEGER]. A test should pin down each fallback level and the null version case.

@@ -19,6 +19,8 @@
  * The configuration of one wrapper: the entries "<wrapper id>.<name>" of the wrapper
  * configuration that ships with the program (nornetec/wrappers.properties). An option is an entry
  * "<wrapper id>.option.<wrapper|server|user|nickname|column>.<name>=<required|optional>,<default>,<description>".
+ * The data types of nickname columns are the entry "<wrapper id>.datatypes.<server type>.<server version>",
+ * else "<wrapper id>.datatypes.<server type>", else "<wrapper id>.datatypes", each a comma separated list.
  */
 public class WrapperConfigFile
 {
@@ -105,11 +107,22 @@
     return settings.getProperty("nicknameDDL", "with_columns");
   }
 
-  /** The data types a nickname column may have on a server of the type and version. */
+  /**
+   * The data types a nickname column may have on a server of the type and version: the entry
+   * "datatypes.<type>.<version>", else "datatypes.<type>", else "datatypes".
+   */
   public Vector getAllDatatypes(String serverType, String serverVersion)
   {
+    String list = settings.getProperty("datatypes", "");
+    if (serverType != null && serverType.trim().length() > 0)
+    {
+      String key = "datatypes." + serverType.trim();
+      list = settings.getProperty(key, list);
+      if (serverVersion != null && serverVersion.trim().length() > 0)
+        list = settings.getProperty(key + "." + serverVersion.trim(), list);
+    }
     Vector types = new Vector();
-    StringTokenizer st = new StringTokenizer(settings.getProperty("datatypes", ""), ",");
+    StringTokenizer st = new StringTokenizer(list, ",");
     while (st.hasMoreTokens())
       types.addElement(st.nextToken().trim());
     return types;
